The AAC reader accepts headers that are not AAC and trusts fields it never validated. Any frame starting with the 12-bit sync word passes, so a typical MP3 file is reported as "MPEG-2 AAC" with a made-up rate and channel count. A header with a reserved sampling-frequency index stores 0 or -1 Hz, which then shows as a nonsense rate such as "-0 kHz". A file of only three bytes is parsed from zero padding. These cases should be reported as failures, and the stored format, rate and channel count should stay as they were.

retrieveMetaData reads up to eight bytes into a buffer and ignores the count that `is.read` returns. It then asks checkSyncWord whether the first twelve bits are all ones. If so, it writes mFormat from the ID bit, looks mSampleRateInHz up in SAMPLING_FREQUENCY, and builds mChannels from the third and fourth bytes. The only way to fail is a missing sync word or an IOException.

The sync word alone is too weak a test. ADTS has the same twelve ones as an MPEG audio frame header, and the two bits after the ID are the layer field. ADTS always sets the layer to 00, while an MPEG audio frame uses 01, 10 or 11. A common MP3 frame header 0xFF 0xFB 0x90 0x64 passes today. Then `(syncword[1] >> 3) & 0x1` is 1, so the format becomes "MPEG-2 AAC". The rate index `(0x90 & 0x3c) >> 2` is 4, so the rate is 44100. The channel value is `(0x90 & 1) << 2 | (0x64 & 0xc0) >> 6`, which is 1. The result is an MP3 file described as mono MPEG-2 AAC at 44.1 kHz. Under the new check, `0xFB & 0x06` is 0x02, which is non-zero, so checkSyncWord returns false and retrieveMetaData returns false.

The second flaw is the rate table. The existing comment admits that indices 13 to 15 yield 0 or -1, and those values are stored as if they were real. Take 0xFF 0xF1 0x7C 0x80. The index is `(0x7C & 0x3c) >> 2`, which is 15, so mSampleRateInHz becomes -1. toString then computes `-1 % 1000`, which is -1 and not above zero. It takes the "%.0f" branch on -0.001 and prints "-0 kHz". Those indices are reserved, so a header using one is not a header I can describe. The new code reads the table entry into a local and accepts it only when it is greater than zero. Otherwise the method returns false.

The third flaw is the length. The comment on the read says a short file fails only when the first two bytes are missing. A three-byte file with a valid sync word still passes, and its channel configuration comes from the zero left in `syncword[3]`. Every field parsed here lies in the first four bytes, so I keep the value that `is.read` returns and require at least four. An empty file makes read return -1, which also fails that comparison, so the sync test never runs on an untouched buffer.

Rejecting a header is only half of it. Today mFormat is written before anything else is checked, so a header rejected for its rate would still leave "MPEG-2 AAC" in mFormat. I keep the format in a local that starts from the current mFormat, which preserves the existing fallback when the ID is neither 0 nor 1. I assign mFormat, mSampleRateInHz and mChannels together, only once the rate is known to be valid. A rejected file then leaves the object as the constructor or an earlier successful read left it. That matters because the same instance is probably registered once per MIME type and reused for many files.

I considered rejecting channel configuration 0 as well. It is legal, though: it means the layout is carried in a program config element. Returning false for it would turn away genuine AAC files, so I leave it alone. I also stay with a single read rather than a loop that fills the buffer. A FileInputStream on a regular file returns the requested bytes when they exist, and the length check already covers short files. The eight-byte buffer, the rate table, the toString formatting, the MIME types and getLyrics stay as they are. The FileNotFoundException still comes from the constructor before the try block.

Three comments need correcting: the header comment that names the only failure case, the comment on the read about short files, and the rate-table comment that now explains the reserved indices lead to failure. The checkSyncWord comment gains a line on the layer bits, with the MP3 example.

A test should feed the MP3 frame above and expect false, and feed the reserved-index header above and expect false with the fields unchanged. It should also cover a three-byte file of 0xFF 0xF1 0x50 and an empty file, both expecting false. A genuine header 0xFF 0xF1 0x50 0x80 must still give "MPEG-4 AAC", 44100 and 2 channels.

@@ -1,7 +1,8 @@
 /*
  * Reads audio properties from an AAC file's first ADTS header: MPEG version, sample rate and
  * channel count. retrieveMetaData fills the MetaData fields, and toString formats the format name
- * and the rate in kHz. A file without the 12-bit sync word is reported as a failure.
+ * and the rate in kHz. A file without the 12-bit sync word, with a non-zero layer field or with a
+ * reserved sampling frequency index is reported as a failure and leaves the fields untouched.
  */
 package com.lge.media.lgbluetoothremote2015.metadata;
 
@@ -43,25 +44,33 @@
         try {
             // Read the ADTS header
             byte[] syncword = new byte[8];
-            // A file shorter than the buffer leaves trailing zero bytes, which fail the sync-word
-            // check when the first two bytes are missing.
-            is.read(syncword);
-            if (checkSyncWord(syncword)) {
-                // check id
+            // Every field parsed below lies within the first four bytes, so a file that cannot
+            // supply them is reported as a failure instead of being parsed from zero padding.
+            int length = is.read(syncword);
+            if (length >= 4 && checkSyncWord(syncword)) {
+                // check id; kept local until the whole header has been validated
+                String format = mFormat;
                 int id = (syncword[1] >> 3) & 0x1;
                 if (id == 0) {
-                    mFormat = "MPEG-4 AAC";
+                    format = "MPEG-4 AAC";
                 } else if (id == 1) {
-                    mFormat = "MPEG-2 AAC";
+                    format = "MPEG-2 AAC";
                 }
 
                 // Bits 2 to 5 of the third byte index the rate table, e.g. 0x50 & 0x3c = 0x10,
-                // shifted right by 2 gives 4, which is 44100 Hz; indices 13 to 15 yield 0 or -1.
-                mSampleRateInHz = SAMPLING_FREQUENCY[(syncword[2] & 0x3c) >> 2];
+                // shifted right by 2 gives 4, which is 44100 Hz; indices 13 to 15 are reserved and
+                // yield 0 or -1, so such a header is reported as a failure.
+                int sampleRate = SAMPLING_FREQUENCY[(syncword[2] & 0x3c) >> 2];
+                if (sampleRate > 0) {
+                    mFormat = format;
+                    mSampleRateInHz = sampleRate;
 
-                // The channel configuration spans the low bit of the third byte and the top two
-                // bits of the fourth, e.g. bytes 0x50 and 0x80 give (0 << 2) | 2 = 2.
-                mChannels = ((syncword[2] & 0x01) << 2) | ((syncword[3] & 0xc0) >> 6);
+                    // The channel configuration spans the low bit of the third byte and the top
+                    // two bits of the fourth, e.g. bytes 0x50 and 0x80 give (0 << 2) | 2 = 2.
+                    mChannels = ((syncword[2] & 0x01) << 2) | ((syncword[3] & 0xc0) >> 6);
+                } else {
+                    ret = false;
+                }
             } else {
                 ret = false;
             }
@@ -79,10 +88,13 @@
     }
 
     /*
-     * Checks for the 12-bit sync word of all ones at the start of the header.
+     * Checks for the 12-bit sync word of all ones at the start of the header, followed by the
+     * two layer bits, which are always zero in ADTS. An MPEG audio frame shares the sync word but
+     * has a non-zero layer, e.g. 0xFF 0xFB, and must not be taken for AAC.
      */
     private boolean checkSyncWord(byte[] buffer) {
-        return ((buffer[0] & (0x000000FF)) == 0xFF) && ((buffer[1] & (0x000000F0)) == 0xF0);
+        return ((buffer[0] & (0x000000FF)) == 0xFF) && ((buffer[1] & (0x000000F0)) == 0xF0)
+                && ((buffer[1] & (0x00000006)) == 0);
     }
 
     public String toString() {
